The screenshot test can pass when it should not and can leave state behind. It checks the saved image's location by plain string prefix, so a folder whose name merely begins with the external files directory's name counts as inside it. It ignores how many header bytes were actually read and never checks the first PNG signature byte. If any assertion fails midway, the listener keeps running and the static screenshot switch stays on for every later test in the JVM. The test should check location and header exactly and always clean up after itself.

The screenshot test turns on the static `ScreenshotManager.screenshotSwitch`, starts listening, and fires media-store notifications. It switches the listener off with `stopListen()` only as its last statement, and it never puts the switch back. If any `assertEquals` before that line fails, the listener stays registered on a content resolver and the switch stays true. The same holds when the test passes, because the switch is never restored. The switch is static, so every later test in the same JVM starts with it on. That is a real leak, and a failure here could then surface as confusing behaviour somewhere else.

The location check is the second weakness. It takes the parent directory's path and asks whether it `startsWith` the path of `getExternalFilesDir(null)`. That is a string comparison, not a path comparison. If the external files directory is `/x/files`, an image written to `/x/files2/shot.png` has parent `/x/files2`, and `"/x/files2".startsWith("/x/files")` is true, so the assertion passes although the file is outside the directory. Under the new check, the walk goes from `/x/files2/shot.png` up through `/x/files2` and `/x` to the root. None of these equals `/x/files`, so the assertion fails as it should. An image at `/x/files/Pictures/shot.png` still passes, because one of its ancestors is `/x/files`.

I compare canonical paths whole, walking up the image's ancestors until one equals the directory. Appending a separator to the prefix would also work, but it needs a special case for a file sitting directly in the directory, and it still trips over paths that differ only in form. Robolectric's temporary directories can sit behind symlinks on some systems, and canonical forms make both sides agree. Each comparison is on whole path elements, so the "files2" case cannot slip through. The helper takes the image file itself rather than its parent, since the file can never be the directory.

The header read ignores the return value of `read`. A truncated file of two bytes would leave the rest of `magic` as zeros, and the test would fail on the ASCII comparison with an unclear message. An empty file makes `read` return -1, with the same vague result. I keep the count and assert it is 4, so a short file fails with a plain message. The comment says byte 0 is not ASCII and therefore skips it, but skipping it means the check accepts any leading byte. I assert byte 0 equals `(byte) 0x89` as a number and leave the three-letter decode as it is. `assertEquals(long, long)` takes the widened bytes, so a negative byte value compares correctly. I update the comment so it no longer says byte 0 is simply left out.

For cleanup I avoid wrapping the whole test body in try/finally, because that would re-indent every line of it. A JUnit `@After` method does the same job. JUnit makes a fresh instance per test, so instance fields work as per-test flags. Before the switch is set, its old value is saved in `savedSwitch` and `switchSaved` is set. After `startListen` returns, `listening` is set. Teardown calls `stopListen()` only if `listening` is true, so the account test never calls it on a manager that was never started. It restores the switch only if it was saved. The trailing `stopListen()` call in the test is dropped, because teardown now covers it on success and on failure alike. That needs an import of `org.junit.After`.

Edge cases: if `startListen` itself throws, `listening` stays false. In that case only the switch is restored, which is correct because nothing was registered. If `getExternalFilesDir(null)` returned null, the canonical call throws and the test fails. That is stricter than before, where the old code would throw a NullPointerException anyway.

The account test needs no change for this purpose. It does not touch the static switch, and its preferences are per-test under Robolectric.

What the test now pins down: the image lies genuinely inside the app's external files directory. At least four header bytes are present, starting with 0x89 followed by "PNG". The notification counts stay at 1 and then 3 as before. No listener or switch state outlives the test. No existing assertion is loosened, and the message texts and the order of the other checks stay as they are.

@@ -17,6 +17,7 @@
 import com.orange.start.PageShadow;
 import com.orange.start.Phone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,13 +48,54 @@
         return names;
     }
 
+    /**
+     * Tells whether a file lies in a directory or below it. Paths are compared whole, in canonical
+     * form, so a sibling whose name merely starts with the directory's name does not count.
+     */
+    private static boolean isInside(File file, File dir) throws Exception {
+        String base = dir.getCanonicalPath();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.getPath().equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Set once the screenshot test has started listening, so that tearDown knows to stop it. */
+    private boolean listening;
+
+    /** Set once the old value of the static switch has been kept in savedSwitch. */
+    private boolean switchSaved;
+
+    /** The value of the static switch before the screenshot test changed it. */
+    private boolean savedSwitch;
+
+    /**
+     * Stops the listener and restores the static switch even when an assertion fails midway, so
+     * that neither leaks into the next test that runs in the same JVM.
+     */
+    @After
+    public void tearDown() {
+        if (listening) {
+            ScreenshotManager.getInstance().stopListen();
+        }
+        if (switchSaved) {
+            ScreenshotManager.screenshotSwitch = savedSwitch;
+        }
+    }
+
     @Test
     public void screenshotIsSavedAndReported() throws Exception {
         Phone phone = new Phone().launch();
         List<String> shots = new ArrayList<>();
-        // The switch is static and is set before startListen is called.
+        // The switch is static and is set before startListen is called; its old value is kept so
+        // that tearDown can put it back.
+        savedSwitch = ScreenshotManager.screenshotSwitch;
+        switchSaved = true;
         ScreenshotManager.screenshotSwitch = true;
         ScreenshotManager.getInstance().startListen(phone.top(), shots::add);
+        listening = true;
         // A change on the bare images collection URI is expected to produce exactly one saved path
         // in the callback.
         phone.app().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
@@ -61,14 +103,19 @@
         assertEquals(1, shots.size());
         File png = new File(shots.get(0));
         byte[] magic = new byte[4];
+        int read;
         try (FileInputStream in = new FileInputStream(png)) {
-            in.read(magic);
+            read = in.read(magic);
         }
-        // A PNG header has the letters "PNG" at bytes 1 to 3, and byte 0 is not ASCII, so only
-        // bytes 1 to 3 are decoded.
+        // The file must hold at least the four header bytes that are checked below.
+        assertEquals(4, read);
+        // A PNG header has the letters "PNG" at bytes 1 to 3, and byte 0 is not ASCII, so byte 0
+        // is compared as a number and only bytes 1 to 3 are decoded.
+        assertEquals((byte) 0x89, magic[0]);
         assertEquals("PNG", new String(magic, 1, 3, "US-ASCII"));
-        // The image must be written under the app's external files directory.
-        assertTrue(png.getParentFile().getPath().startsWith(phone.app().getExternalFilesDir(null).getPath()));
+        // The image must be written under the app's external files directory, compared as whole
+        // path elements so that a sibling such as "files2" is not taken for it.
+        assertTrue(isInside(png, phone.app().getExternalFilesDir(null)));
         // A second change on the same bare URI must not add a path, so the count stays at 1.
         phone.app().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         phone.waitMs(100);
@@ -80,7 +127,6 @@
         phone.app().getContentResolver().notifyChange(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 8), null);
         phone.waitMs(100);
         assertEquals(3, shots.size());
-        ScreenshotManager.getInstance().stopListen();
     }
 
     @Test
